On the tab settings screen, picking a filter in the dialog changes the stored filter at once, even if the user then leaves without pressing save. The host is told that configuration was canceled, yet the widget's filter has already changed and the widget was not refreshed. A picked filter should be stored only when save is pressed, and leaving by back or the toolbar should keep the previous one. This also applies when the screen is opened directly. The label and the dialog should still show the unsaved pick, including after a rotation.

The screen makes two promises that disagree. The activity result is canceled from the start and becomes OK only when the save button is pressed, so backing out is supposed to mean that nothing was confirmed. The dialog callback, however, calls `localStorage.setWidgetFilterType(appWidgetId, types[position])` as soon as a position is picked. By the time the user decides whether to save, the stored filter has already been replaced.

The cause shows in the save path. The click listener calls `saveData()`, then `updateUi()`, then `finish()`, but the body of `saveData()` is empty. The write that belongs there sits in the dialog callback instead. Save therefore only sets the result and refreshes the widget, while the data change it should confirm happens earlier and without condition.

Take widget id 42 with `types[0]` stored, and let the user pick position 2 and press back. Under the present lines, storage holds `types[2]` for id 42, the result is `RESULT_CANCELED`, and `QuickViewWidgetProvider.updateData` is never called. The widget probably goes on showing the old filter until something else refreshes it, and then switches to a filter the user abandoned. With the new lines, the same steps leave `types[0]` in storage, and the canceled result is true.

If the user picks position 2 and presses save, the outcome stays as it is today: storage ends up with `types[2]`, the result is OK with id 42, and the widget is asked to refresh. Only the moment of the write moves, from the pick to the save. The order inside the click listener now matters, because the refresh probably reads the stored filter. `saveData()` already runs before `updateUi()`, so I keep that order and say why in a comment.

I considered keeping the immediate write and restoring the old filter when the user leaves. That would need the previous value to be remembered and every exit to be handled, and a process killed in between would still leave the unconfirmed filter behind. Holding the pick in the activity and writing it once is simpler, and an exit that was overlooked then falls on the safe side.

The pick goes into a nullable `pendingFilterType`, where null means that nothing has been picked since the screen opened. The alternative is to load the stored filter into a non-null field and always write it on save. That would make save write a value even when the user touched nothing, which today's code does not do. With the nullable field, pressing save without a pick still writes nothing and still refreshes the widget.

Once the pick is no longer in storage, every place that reads the filter from storage to display it needs another source. The label does so in `initViews()`, and the dialog does so to compute `checkedItem`. If the dialog kept reading storage, then after picking position 2 and opening it again the user would see position 0 checked while the label shows the title of `types[2]`. Both now go through `shownFilterType`, which prefers the pending pick and falls back to the stored filter.

Recreation is the case that the immediate write happened to cover. Today, after a rotation, the label is read from storage and so shows the picked filter. A plain field would be lost with the old activity instance, and the user would press save believing the pick was still there. So the pending pick has to go into the saved instance state and be read back before the views are set up.

I store the constant's `name` in that state rather than its position. A position could point to a different filter if the constants were reordered between saving and restoring, whereas a name either matches or does not. The restore looks for a matching constant and yields null when there is none, so the screen falls back to the stored filter instead of throwing. The state lives only as long as the activity record, so no persistent format changes.

Opening the screen through `launch` sends no widget id, so `appWidgetId` is 0 and the filter is kept under id 0. The same rule applies there: a pick is written under 0 only when save is pressed. Someone who opens the screen this way and is used to picking and going back will notice the difference. I think that is right, because the screen has the same save button in both cases, and one rule is easier to understand than two.

The quick-view widget provider also builds an intent for this screen, so a widget that is already placed can probably be reconfigured from it. That is where the bug hurts most. A newly placed widget is dropped by the host after a cancel, but an existing widget stays on the home screen with a filter nobody confirmed. The intent and its extras are read as before, so the provider needs no change.

One interaction still has to be checked: a dialog that is open while the activity is recreated. The callback now writes to a field of the activity that opened the dialog, so if `SelectDialogFragment` kept that callback across recreation, a pick would reach the old instance. The present callback has a related weakness, since it sets the text on the old instance's `txtShares`. I leave the dialog's own behaviour alone here.

Tests should pin down the storage contents for a given widget id around each exit. After a pick and a back press, the stored filter must equal the earlier one and the result must be canceled. After a pick and save, it must equal the pick, with an OK result carrying the id. A third case should pick, recreate the activity, check the label, and then save, expecting the pick in storage. Saving without a pick should leave the stored filter as it was.

@@ -3,8 +3,9 @@
  * opened directly. The widget id comes from the launching intent, keys the stored filter and is
  * sent back with every result. The result is set to canceled up front, so backing out lets the
  * host drop a newly placed widget. Only the save button sets it to OK, refreshes that widget
- * through QuickViewWidgetProvider and closes the screen. A filter picked in the dialog is stored
- * immediately, before save is pressed.
+ * through QuickViewWidgetProvider and closes the screen. A filter picked in the dialog is only
+ * held by the screen until save is pressed, so backing out keeps the stored filter. The unsaved
+ * pick is part of the instance state and survives recreation of the activity.
  */
 package com.norsarix.cryptocurrencies_brief.ui.screens.tab_settings
 
@@ -24,6 +25,11 @@
 
 class TabSettingsActivity : BaseActivity() {
     companion object {
+        /**
+         * Instance state key for the name of the filter that is picked but not saved yet.
+         */
+        private const val STATE_PENDING_FILTER_TYPE = "pending_filter_type"
+
         fun launch(context: Context) {
             val intent = Intent(context, TabSettingsActivity::class.java)
             context.startActivity(intent)
@@ -39,6 +45,17 @@
      * id.
      */
     private var appWidgetId: Int = 0
+
+    /**
+     * The filter picked in the dialog but not saved yet, null as long as nothing was picked.
+     */
+    private var pendingFilterType: QuickFilterType? = null
+
+    /**
+     * The filter the screen presents: the unsaved pick if there is one, else the stored filter.
+     */
+    private val shownFilterType: QuickFilterType
+        get() = pendingFilterType ?: localStorage.getWidgetFilterType(appWidgetId)
 
     private val isWidget: Boolean
         get() = appWidgetId > 0
@@ -58,29 +75,46 @@
         setContentView(R.layout.activity_tab_settings)
 
         initToolbar(true)
-        initData()
+        initData(savedInstanceState)
         initViews()
 
         ads?.initNative()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pick is not in storage yet, so it would be lost on rotation without this.
+        pendingFilterType?.let { outState.putString(STATE_PENDING_FILTER_TYPE, it.name) }
     }
 
     //
     // Implementation methods
     //
 
-    private fun initData() {
+    /**
+     * Returns null when nothing was picked before the recreation, or when the saved name matches
+     * no constant. The screen then falls back to the stored filter.
+     */
+    private fun restorePendingFilterType(savedInstanceState: Bundle?): QuickFilterType? {
+        val name = savedInstanceState?.getString(STATE_PENDING_FILTER_TYPE) ?: return null
+        return QuickFilterType.values().firstOrNull { it.name == name }
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+        pendingFilterType = restorePendingFilterType(savedInstanceState)
         // Canceled is the default, so leaving by back or the toolbar confirms no widget.
         setWidgetResult(Activity.RESULT_CANCELED)
     }
 
     private fun initViews() {
         layoutShares.setOnClickListener { showSelectFilterDialog() }
-        // The label shows the filter stored under this id, and that includes id 0 when the screen
-        // is opened directly.
-        txtShares.text = getString(localStorage.getWidgetFilterType(appWidgetId).title)
+        // Without an unsaved pick the label shows the filter stored under this id, and that
+        // includes id 0 when the screen is opened directly.
+        updateFilterLabel()
 
         btnSave.setOnClickListener {
+            // The filter has to be stored before updateUi asks the widget to refresh.
             saveData()
             // The OK result has to be set before finish so that the host receives it.
             updateUi()
@@ -95,8 +129,9 @@
     private fun showSelectFilterDialog() {
         val types = QuickFilterType.values()
         val items = types.map { getString(it.title) }.toTypedArray()
-        val widgetFilterType = localStorage.getWidgetFilterType(appWidgetId)
-        // If the stored type matches no constant, this is -1, which is passed to the dialog
+        // An unsaved pick stays checked when the dialog is opened again.
+        val widgetFilterType = shownFilterType
+        // If the shown type matches no constant, this is -1, which is passed to the dialog
         // unchanged.
         val checkedItem = types.indexOfFirst { it == widgetFilterType }
         SelectDialogFragment.launch(
@@ -106,10 +141,10 @@
             checkedItem,
             true
         ) { position ->
-            localStorage.setWidgetFilterType(appWidgetId, types[position])
-            // Storage was already updated on the previous line, so the label and storage agree
-            // even if save is never pressed.
-            txtShares.text = getString(types[position].title)
+            // Only the screen changes here. Storage keeps the previous filter until save is
+            // pressed.
+            pendingFilterType = types[position]
+            updateFilterLabel()
         }
     }
 
@@ -123,7 +158,15 @@
         QuickViewWidgetProvider.updateData(applicationContext, appWidgetId)
     }
 
+    private fun updateFilterLabel() {
+        txtShares.text = getString(shownFilterType.title)
+    }
+
+    /**
+     * Stores the picked filter under the widget id. Without a pick the stored filter is left
+     * untouched.
+     */
     private fun saveData() {
-
+        pendingFilterType?.let { localStorage.setWidgetFilterType(appWidgetId, it) }
     }
 }
